Dialogs made with the fluent builder can only tell a callback which button was pressed. The values list that every button and item tap receives is always empty, so a poll or prompt cannot let the user tick several options or type an answer. The one-field input prompt works around this with its own separate wiring. The builder should support an optional list of check boxes and an optional text field, and hand the checked options and typed text to OK and neutral. Existing dialogs, including the input prompt, must behave as they do today.

Today `create` makes one `ArrayList` called `values` and never adds anything to it. The item-tap lambda hands it to `onChoiceSelected`, and the three button lambdas hand it to `onOK`, `onNO` and `onNeutral`, so every answer a builder-made dialog gives is an empty list. The comment above the list admits as much. The callback signature clearly expects values: the static `createInputDialog` passes the typed text as a one-element list. Only the builder has no way to produce any.

The cause is that the builder can describe only a title, a message or a tap-to-pick list, and up to three buttons. When the user taps a list item, the index already says everything. There is no state in the dialog that could become a value: no check marks and no text field. So the gap is really two missing pieces of dialog content, and filling `values` follows from adding them.

I want two optional things. The first is a multi-choice mode for `options`, where items show check boxes, taps only flip the mark, and the checked items reach the callback through the buttons. The second is a single text field, shown below the message or the list, whose text is passed along as well. The order of `values` needs a fixed rule: checked items first, in option order, then the typed text last. With both present, a caller can then read the text from the end of the list and the choices from the rest.

New public fields carry this state, matching the file's style of public fields behind fluent setters: a `multiChoice` flag, a `checkedOptions` array for the starting marks, and a `showInput` flag with `inputHint` and `inputText`. I use a separate flag for the field rather than "shown when hint or text is non-null". The input prompt passes whatever `label` it is given as the hint, and if that were null the field would silently disappear, which the prompt never did. A single `setInput(hint, text)` sets the flag and both texts together. `setMultiChoice` and `setCheckedOptions` (varargs, so a few literals read naturally) cover the rest.

In `create` I snapshot `options` into a `String[]` once and use it both for the list and for naming the checked items later. If I read `options.get(i)` at tap time instead, a caller who changes the list after `create` could get a name for an item the dialog never showed, or an index error. The starting marks are copied into a fresh `boolean[]` sized to the options. `System.arraycopy` takes the smaller of the two lengths, so a short or null `checkedOptions` leaves the rest unchecked and a long one is trimmed. Because the dialog works on the copy, the user's taps never write back into the caller's array. A second dialog built from the same builder therefore starts from the same marks.

The multi-choice list uses `setMultiChoiceItems` with that copied array and a listener that stores `isChecked` at `which`. I set the value in the listener myself rather than relying on the platform updating the array it was given. The two then cannot disagree. The existing `setItems` path stays for the non-multi-choice case, with its comment about `which` still true.

Answers are gathered at tap time by a small static helper. It clears the shared list, adds each item whose mark is set, then adds the field's text if there is a field, and returns the list. Clearing first matters because `values` is still one list per dialog: a dialog shown again, or a neutral tap followed by OK, must not pile up old answers. OK and neutral both get the collected answers; a neutral "save for later" may well want them.

NO gets a cleared, empty list. That matches what the input prompt does today with its Cancel, and a refusal should not look like an answer. A single-choice item tap also goes through the helper with no marks, so if a field is present its text comes along with the index. Otherwise the tap would close the dialog and throw away whatever was typed.

Backward compatibility follows from the defaults: `multiChoice` and `showInput` are false. For a dialog like the poll dialogs, which set title, message, options and button texts, the checked array and the input are both null. The helper then clears and returns an empty list, and no view is set. So item taps still get `onChoiceSelected(which, [])`, buttons still get `[]`, and it is the same list instance per dialog as now.

`showConfirmDialog` and `show()` are untouched. The emailDialog path calls `create` with its own callback and keeps getting empty lists unless it opts in.

With the builder able to collect text, `createInputDialog` no longer needs its own wiring. It becomes a builder chain: title, `setInput(label, null)`, OK text, and `setNoButton(android.R.string.cancel)`, which resolves the same platform string through the context. OK then passes a list holding only the typed text, since there are no options, and Cancel passes an empty list, so its javadoc stays true. The one difference is that the list is now a mutable `ArrayList` rather than an immutable singleton. A caller that reads `values.get(0)`, as the search dialog's callback probably does, sees no change. That frees the `Collections` import, which I drop.

Some comments have to change. The file's header says the shared list always stays empty, and the comment in `create` says nothing ever adds to it. Both become false. The `create` javadoc gains a note that the field shows below either the message or the list. The button comment gains a warning: a multi-choice list with neither OK nor neutral text lets the user tick items that no callback ever hears about, because taps no longer close the dialog or call back.

Take options `["A", "B", "C"]` with OK text set. Today, tapping B gives `onChoiceSelected(1, [])`, and a dialog with OK gives `onOK([])`. With multi-choice on and `setCheckedOptions(false, true)`, the dialog opens with B ticked and C unticked, since C's position is missing from the short array. If the user also ticks C and presses OK, the callback gets `["B", "C"]`. If a field is added and the user types "hello", OK gives `["B", "C", "hello"]`. A message-only dialog with a field and starting text "x" gives `["x"]` if OK is pressed unchanged. In the same dialog, NO gives `[]`.

Tests should pin down several things. A builder with no new settings yields empty lists for every button and item tap. Checked items arrive in option order, with the text last. Short, long and null `checkedOptions` arrays are handled without error, and the caller's array is left unmodified. NO always gets an empty list even after OK had filled the list. Repeated taps do not accumulate entries. `createInputDialog` still gives a one-element list on OK and an empty one on Cancel, even with a null label.

@@ -2,9 +2,10 @@
  * Builds platform dialogs in two ways. Static helpers make a progress bar, a number picker or a
  * single-field input dialog. A fluent builder fills public fields through its setters, and create
  * turns those fields into an AlertDialog. Every button and list tap that the builder wires calls
- * the DialogCallback passed to create, always with one shared list that stays empty. The show
- * helpers and dismissDialog accept null, so a caller may hold a dialog reference that was never
- * made.
+ * the DialogCallback passed to create with one shared list per dialog: OK, neutral and item taps
+ * fill it with the checked options of a multi-choice list, then the text of the optional input
+ * field, while NO always gets it empty. The show helpers and dismissDialog accept null, so a
+ * caller may hold a dialog reference that was never made.
  */
 package dialogs;
 
@@ -17,11 +18,11 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Dialog helpers, and a builder of dialogs whose buttons and choices answer a DialogCallback.
+ * Dialog helpers, and a builder of dialogs whose buttons and choices answer a DialogCallback with
+ * the options the user checked and the text the user typed.
  */
 public class DialogUtils {
 
@@ -38,6 +39,19 @@
     public CharSequence title, message, okText, noText, neutralText;
     public boolean cancelable = true;
     public List<String> options;
+    /**
+     * Shows options as check boxes instead of a tap-to-pick list; without options it has no
+     * effect.
+     */
+    public boolean multiChoice;
+    /**
+     * Starting marks by option position, read when create runs; missing positions start
+     * unchecked and extra ones are ignored. The user's taps never write back into this array.
+     */
+    public boolean[] checkedOptions;
+    /** Adds one text field to the dialog, with inputHint as its hint and inputText as its start. */
+    public boolean showInput;
+    public CharSequence inputHint, inputText;
     /**
      * Starts as the empty base callback, so a dialog built without setCallback still works and its
      * buttons just close it.
@@ -103,12 +117,10 @@
      * passes an empty list, so values.get(0) is always present in onOK.
      */
     public static AlertDialog createInputDialog(Activity activity, DialogCallback callback, String title, String label, String okText) {
-        EditText input = new EditText(activity);
-        input.setHint(label);
-        return new AlertDialog.Builder(activity).setTitle(title).setView(input)
-                .setPositiveButton(okText, (dialog, which) -> callback.onOK(Collections.singletonList(input.getText().toString())))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onNO(new ArrayList<>()))
-                .create();
+        // The builder's input field gives the same answers: with no options set, OK passes the
+        // typed text alone and Cancel clears the list before passing it.
+        return new DialogUtils(activity).setTitle(title).setInput(label, null).setOkText(okText)
+                .setNoButton(android.R.string.cancel).create(callback);
     }
 
     /**
@@ -172,10 +184,35 @@
 
     /**
      * The list is stored as given and read only when create runs, so changes made to it before
-     * then show up in the dialog.
+     * then show up in the dialog; later changes do not reach the answers of a dialog already made.
      */
     public DialogUtils setOptions(List<String> options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * In multi-choice mode an item tap only flips its mark and keeps the dialog open; the checked
+     * items reach the callback through OK and neutral, not onChoiceSelected.
+     */
+    public DialogUtils setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        return this;
+    }
+
+    /** Positions follow options; only used together with setMultiChoice(true). */
+    public DialogUtils setCheckedOptions(boolean... checked) {
+        this.checkedOptions = checked;
+        return this;
+    }
+
+    /**
+     * Either argument may be null: a null text starts the field empty and a null hint shows none.
+     */
+    public DialogUtils setInput(CharSequence hint, CharSequence text) {
+        showInput = true;
+        inputHint = hint;
+        inputText = text;
         return this;
     }
 
@@ -194,23 +231,79 @@
         return dialog;
     }
 
-    /** A list of options replaces the message, as AlertDialog shows one or the other. */
+    /**
+     * A list of options replaces the message, as AlertDialog shows one or the other; the input
+     * field, when set, shows below either.
+     */
     public AlertDialog create(DialogCallback callback) {
-        // Nothing ever adds to values here, so every builder-made answer gets the same empty list.
+        // One list per dialog, cleared and refilled on every tap; a callback that keeps the
+        // answers past its call should copy them.
         List<String> values = new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable);
-        if (options != null) {
-            // which is the tapped item's position in options and becomes onChoiceSelected's index;
-            // for options ["A", "B"], tapping B gives 1. An item tap also closes the dialog.
-            builder.setItems(options.toArray(new String[0]), (dialog, which) -> callback.onChoiceSelected(which, values));
+        // The options are copied here, so answers name the items the dialog shows even if the
+        // caller's list changes later.
+        String[] items = options != null ? options.toArray(new String[0]) : null;
+        boolean[] checked = items != null && multiChoice ? copyChecked(items.length) : null;
+        EditText input = showInput ? createInput() : null;
+        if (items != null) {
+            if (checked != null) {
+                // A tap only flips the item's mark and leaves the dialog open; the checked items
+                // reach the callback through the buttons, in option order.
+                builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            } else {
+                // which is the tapped item's position in options and becomes onChoiceSelected's index;
+                // for options ["A", "B"], tapping B gives 1. An item tap also closes the dialog, so
+                // any typed text goes along with it.
+                builder.setItems(items, (dialog, which) -> callback.onChoiceSelected(which, collectValues(values, items, null, input)));
+            }
         } else {
             builder.setMessage(message);
         }
+        if (input != null) builder.setView(input);
         // A button appears only when its text was set; with no texts set and cancelable false, a
-        // message dialog gives the user no way to close it.
-        if (okText != null) builder.setPositiveButton(okText, (dialog, which) -> callback.onOK(values));
-        if (noText != null) builder.setNegativeButton(noText, (dialog, which) -> callback.onNO(values));
-        if (neutralText != null) builder.setNeutralButton(neutralText, (dialog, which) -> callback.onNeutral(values));
+        // message dialog gives the user no way to close it, and a multi-choice list without OK or
+        // neutral text lets the user check items that no callback ever hears about.
+        if (okText != null) builder.setPositiveButton(okText, (dialog, which) -> callback.onOK(collectValues(values, items, checked, input)));
+        if (noText != null) builder.setNegativeButton(noText, (dialog, which) -> {
+            // NO is a refusal, so it never carries answers, like the input dialog's Cancel.
+            values.clear();
+            callback.onNO(values);
+        });
+        if (neutralText != null) builder.setNeutralButton(neutralText, (dialog, which) -> callback.onNeutral(collectValues(values, items, checked, input)));
         return builder.create();
     }
+
+    /** A fresh array, so the user's taps never change checkedOptions. */
+    private boolean[] copyChecked(int size) {
+        boolean[] checked = new boolean[size];
+        if (checkedOptions != null) {
+            System.arraycopy(checkedOptions, 0, checked, 0, Math.min(size, checkedOptions.length));
+        }
+        return checked;
+    }
+
+    private EditText createInput() {
+        EditText input = new EditText(context);
+        input.setHint(inputHint);
+        if (inputText != null) {
+            input.setText(inputText);
+            input.setSelection(input.length());
+        }
+        return input;
+    }
+
+    /**
+     * Refills values with the checked items in option order, then the field's text last; with
+     * neither a multi-choice list nor a field it comes back empty.
+     */
+    private static List<String> collectValues(List<String> values, String[] items, boolean[] checked, EditText input) {
+        values.clear();
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) values.add(items[i]);
+            }
+        }
+        if (input != null) values.add(input.getText().toString());
+        return values;
+    }
 }
